The closures that turn grid cells into text for the geo viewer pass on a cell's whole text, however long it is. A row with a large document in one column hands all of it over as an attribute, and a huge geometry goes through in full as well. Callers should be able to set an upper length for cell text. Over that length, an attribute value should be visibly shortened, while a geometry should be left out, since part of one is useless. Callers that set no length must get exactly what they get today.

Two closures here produce cell text. ColumnNameAndValueText pairs a column's name with the converted value of one row, and RowValueText returns the converted value of one column for a given row. Both return whatever cvt.convert gives them, and neither takes anything that bounds its length. A caller that wants less text has to post-process the results itself.

That matters because this text probably ends up in the embedded map page, where attributes are shown next to a shape and geometries are parsed and drawn. A column with a long JSON document or log excerpt is of little use there in full, and it makes the data for the page larger for every row that has one. The length is known as soon as the cell is converted, so these closures are the natural place to apply a bound.

The two closures must react differently to text that is too long. An attribute is read by a person, so its beginning followed by an ellipsis is still informative. A geometry is presumably read by a parser, and a cut WKT string is no longer valid WKT, so shortening it would swap a large shape for a broken one. RowValueText already documents null as the result for a row without a value, and GeoViewer passes it to filterMap, which should drop nulls. Returning null for an oversized geometry therefore fits the existing contract.

I put the rule into one small class, CellTextLimit, with fits and shorten, and give both closures an optional last parameter of that type. A bare Int on each constructor would be shorter, but the validation and the cutting logic would then need a home anyway, and the meaning of "no limit" would be spelled out twice. The default is CellTextLimit.NONE, which wraps Int.MAX_VALUE. No string can be longer than that, so every text fits and no separate unlimited branch is needed.

Take a column city with the value "Springfield", which has 11 characters. At present ColumnNameAndValueText returns the pair of "city" and "Springfield", and with the default limit it still does. With a limit of 10 the value becomes "Springfie…", that is, nine characters of the original plus the ellipsis, so the result stays within 10. For RowValueText, take "POINT (30 10)", which has 13 characters. Today it is returned as it is. A limit of 13 still lets it through, and a limit of 10 gives null instead of the unusable "POINT (30…".

There are a few edge cases in the cutting. The ellipsis counts towards the limit, so a limit of 1 turns any longer text into the ellipsis alone. If the cut would fall between the two halves of a surrogate pair, shorten steps back by one character, because a lone high surrogate would show up as garbage. The result can then be one character under the limit, which is why the comment says "at most". A limit of zero or less has no sensible meaning, so the constructor rejects it with require.

Missing values keep their present meaning. In ColumnNameAndValueText a null conversion still yields a pair with a null second part, and a missing column still yields null for the whole pair. The column name is never shortened, since it identifies the attribute. In RowValueText the object returned is the one the converter produced, and its string form is used only to measure it, so nothing downstream sees a different type.

GeoViewer constructs both closures with positional arguments and without a limit, so those calls keep compiling and keep their results. It also means the viewer's behaviour does not change until it passes a limit of its own. Which length suits the page, and whether the user should be told that some shapes were left out, are questions for that caller. I deliberately add no callback for skipped rows: filterMap is probably lazy, so a callback could fire more than once for the same row.

Tests should pin down the boundary first: a text exactly as long as the limit comes back unchanged, and one character more is shortened or dropped, depending on the closure. Beyond that, they should cover a cut that would land inside a surrogate pair, a limit of 1, the rejection of 0, and a null value under a limit. One test per closure without a limit, using a long text, would guard the promise that existing callers see no difference.

@@ -16,6 +16,31 @@
   }
 }
 
+/** How long the text of one cell may be; [NONE] lets every text through. */
+class CellTextLimit(private val maxLength: Int) {
+  init {
+    require(maxLength > 0) { "The length limit must be positive: $maxLength" }
+  }
+
+  /** Whether the text may pass whole. */
+  fun fits(text: String): Boolean = text.length <= maxLength
+
+  /** The text itself where it fits, else its beginning and an ellipsis, at most [maxLength] characters together. */
+  fun shorten(text: String): String {
+    if (fits(text)) return text
+    var end = maxLength - 1
+    // do not cut a surrogate pair in two
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + ELLIPSIS
+  }
+
+  companion object {
+    private const val ELLIPSIS = "\u2026"
+
+    val NONE: CellTextLimit = CellTextLimit(Int.MAX_VALUE)
+  }
+}
+
 /** A selected row as the map knows it: its model index. */
 object SelectedRowIndexText : (ModelIndex<DataConsumer.Row>) -> CharSequence {
   override fun invoke(row: ModelIndex<DataConsumer.Row>): CharSequence = row.value.toString()
@@ -31,15 +56,20 @@
   override fun value(column: ModelIndex<DataConsumer.Column>): Boolean = column !in geoCols
 }
 
-/** A column's name and the row's value in it as text (null where it has none). */
+/**
+ * A column's name and the row's value in it as text (null where it has none).
+ * A value over the limit is shortened; the name never is.
+ */
 class ColumnNameAndValueText(
   private val data: GridModel<DataConsumer.Row, DataConsumer.Column>,
   private val cvt: ObjectToTextConverter,
   private val rIdx: ModelIndex<DataConsumer.Row>,
+  private val limit: CellTextLimit = CellTextLimit.NONE,
 ) : Function<ModelIndex<DataConsumer.Column>, Pair<String, String?>?> {
   override fun `fun`(cIdx: ModelIndex<DataConsumer.Column>): Pair<String, String?>? {
     val column = data.getColumn(cIdx) ?: return null
-    return Pair(column.name, cvt.convert(data.getValueAt(rIdx, cIdx), column)?.toString())
+    val text = cvt.convert(data.getValueAt(rIdx, cIdx), column)?.toString()
+    return Pair(column.name, text?.let { limit.shorten(it) })
   }
 }
 
@@ -67,12 +97,19 @@
   override fun value(row: ModelIndex<DataConsumer.Row>): Boolean = row.value >= 0
 }
 
-/** A row's value in the column as text; null where it has none. */
+/**
+ * A row's value in the column as text; null where it has none.
+ * A value over the limit is null too: a part of a geometry is not a geometry.
+ */
 class RowValueText(
   private val cvt: ObjectToTextConverter,
   private val data: GridModel<DataConsumer.Row, DataConsumer.Column>,
   private val cIdx: ModelIndex<DataConsumer.Column>,
   private val col: DataConsumer.Column,
+  private val limit: CellTextLimit = CellTextLimit.NONE,
 ) : Function<ModelIndex<DataConsumer.Row>, Any?> {
-  override fun `fun`(row: ModelIndex<DataConsumer.Row>): Any? = cvt.convert(data.getValueAt(row, cIdx), col)
+  override fun `fun`(row: ModelIndex<DataConsumer.Row>): Any? {
+    val text = cvt.convert(data.getValueAt(row, cIdx), col) ?: return null
+    return if (limit.fits(text.toString())) text else null
+  }
 }
